The tree tests cover the physical tree much more closely than the logical tree. The logical tree test only counts each adapter's virtual disks, and it looks inside just the first disk it finds. Only an enclosure in the physical tree is checked for its detail panel, and rescan is tested only on the logical tab.

Both trees should get the same coverage. The logical tree should list the server's adapters and each adapter's own disks in reported order, and every disk should hold an array of drives. Selection and rescan should be checked on both tabs.

The class checks both device trees, but unevenly. The physical tree test casts the root's helper to a ServerObjectHelper and compares the root's children, in order, with the server's adapter helpers. It then goes down to ports and drives. The logical tree test starts from the root of the logical tree and never compares it with the server. For each adapter node it filters the direct children down to LogicalDriveHelper instances and only checks that their number equals adapter.getLogicalDrives().length. After the loop it calls findNode for one LogicalDriveHelper and checks that node's first child is an ArrayHelper with only physical drives below it.

That leaves three gaps in the logical tree. The adapters under its root are never matched against the server. The disks under an adapter are counted but never compared, so a tree with the right number of wrong or reordered disks passes. Only one virtual disk is ever opened, so a second disk with a missing or malformed array is never seen.

Take an adapter that reports two logical drives, A then B, and a tree that shows B then A. The count check compares 2 with 2 and passes. A list comparison in the style of the physical test compares [A, B] with [B, A] and fails, which is the behaviour I want.

Now take two disks where the second one's first child is not an array. findNode returns the first disk it meets, whose array is fine, so the test passes. The defect only shows up if every disk is visited.

My plan is to bring the logical test up to the physical one's standard with the tools the class already has. At the top of the logical test I cast the root's helper to ServerObjectHelper, as the physical test does. I then assert that list(server.getAdapterHelpers()) equals children(root). The selection test already relies on the logical tab showing a ServerDetailPanel until something else is selected, so the root is probably the server helper here too. Both trees are probably built from the same server, so the adapter helpers should be the same objects.

Inside the adapter loop I keep the existing count assertion and add assertEquals(list(adapter.getLogicalDrives()), disks). Because disks is taken from children(adapterNode) with a filter that keeps order, this pins both the identity and the order of the virtual disks. The count check stays even though the list check implies it, because checks are not to be dropped.

For the per-disk structure I walk nodes(adapterNode) in the same loop. I skip anything that is not a direct child or not a LogicalDriveHelper. For every remaining disk node I repeat the three checks the single findNode case makes: the first child is an ArrayHelper, it has children, and all of its direct children are physical drives. I leave the findNode block in place. It still fails if the tree has no virtual disk at all, which the loop alone would silently accept. I name the loop variables diskNode and diskArray so they do not clash with disk and array declared after the loop in the same lambda.

I considered pulling the disk-node filter into a helper next to children(). For now it is used in one place, so an inline condition reads more plainly than a new method.

Selection is the second gap. selectingANodeShowsItsDetailPanel switches to the logical tab, looks at the server panel, then selects the server and then an enclosure in tab 0, and checks that the current panel's helper is the enclosure node's helper. Nothing checks ports, drives, virtual disks or arrays.

Rather than copy the same onEdt block five times, I add a private helper that selects the first node of a kind in a tab. It checks that the tab is the selected one and that the current panel's helper is the node's helper by identity. It also checks the panel is showing, then returns the node. The rescan test selects in tab 1 and then expects the logical view, so select probably switches the tabbed pane itself. Asserting tabs(frame).getSelectedIndex() against the requested tab makes that explicit. The parameter type is Class<? extends GUIHelperInterface>, which covers the helper classes already passed to select.

With that helper, the existing selection test additionally selects a PortHelper and a PhysicalDriveHelper in tab 0, after its enclosure check, which stays as it is. A new test selects a LogicalDriveHelper, an ArrayHelper and a PhysicalDriveHelper in tab 1. Each kind probably has its own detail panel; if one does not, the test makes that visible instead of leaving it unchecked.

Rescan is the third gap. rescanKeepsTheSelectedTabAndNode selects an array in tab 1 and clicks File, Rescan. It waits until the logical tree's selection is a different node, then checks the view, the kind, the device ID and the panel helper. No test shows that a selection in the physical tree survives a rescan, or that a rescan started there leaves the physical tab in front.

I add a mirror test that selects an EnclosureHelper in tab 0, rescans, and waits on getPhysicalTree().getSelectedNode() in the same way. I do not assume what getCurrentView returns for the physical tab. Instead I assert that tabs(frame).getSelectedIndex() is still 0, which says exactly what the test name promises. The remaining checks follow the logical version. The new selection is an EnclosureHelper with the same device ID as before, and the current panel shows that new helper by identity, since the rescan replaces the helper objects.

The waitFor condition compares against the old node, as the existing test does. That way the assertions only run once the rebuilt tree has restored a selection, and not while the old node is still selected.

Finally I extend the class comment to mention the new checks. The logical tree is now compared with the server and adapter helpers in order, every virtual disk is inspected, and selection and rescan are exercised on both tabs. The existing descriptions of helpers, children and list stay true, so they stay as they are.

@@ -4,7 +4,9 @@
  * returns under a node, and children keeps only those whose parent is that node, in the order
  * nodes returns them. The tree tests compare these lists, in order and by identity, with the
  * arrays the adapter and server helpers report. list turns a null array into an empty list so it
- * can be compared with an empty set of children.
+ * can be compared with an empty set of children. Both trees are held to the same standard: the
+ * logical tree must list the server's adapters and each adapter's own virtual disks in order, every
+ * virtual disk must hold an array of drives, and selecting and rescanning are checked on both tabs.
  */
 package GUI;
 
@@ -58,6 +60,23 @@
         // Arrays.asList with no arguments gives an empty list, so a helper that reports null
         // matches a node with no children.
         return helpers == null ? Arrays.asList() : Arrays.asList(helpers);
+    }
+
+    /**
+     * Selects the first node of the given kind in the given tab and checks that the tab is in front
+     * and that the detail panel shows that very node's helper.
+     */
+    private DeviceTreeNode assertSelectionShowsItsPanel(int tab, Class<? extends GUIHelperInterface> kind)
+            throws Exception {
+        DeviceTreeNode node = select(frame, tab, kind, null);
+        onEdt(() -> {
+            assertEquals(tab, tabs(frame).getSelectedIndex());
+            DetailPanel panel = frame.getCurrentPanel();
+            assertSame(node.getObjectManager(), panel.helper);
+            assertTrue(panel.isShowing());
+            return null;
+        });
+        return node;
     }
 
     @Test
@@ -97,6 +116,10 @@
     void logicalTreeHoldsEachVirtualDiskWithItsArraysAndTheirDrives() throws Exception {
         onEdt(() -> {
             DeviceTreeNode root = (DeviceTreeNode) frame.getLogicalTree().getModel().getRoot();
+            ServerObjectHelper server = (ServerObjectHelper) root.getObjectManager();
+            // Like the physical tree, the root's children must be the server's adapter helpers in
+            // the order the server reports them.
+            assertEquals(list(server.getAdapterHelpers()), children(root));
             for (int i = 0; i < root.getChildCount(); i++) {
                 DeviceTreeNode adapterNode = (DeviceTreeNode) root.getChild(i);
                 AdapterHelper adapter = (AdapterHelper) adapterNode.getObjectManager();
@@ -105,6 +128,21 @@
                 // The number of virtual-disk children of each adapter node must equal the number
                 // of logical drives the adapter reports.
                 assertEquals(adapter.getLogicalDrives().length, disks.size());
+                // They must also be the adapter's own logical drive helpers, in the order it
+                // reports them.
+                assertEquals(list(adapter.getLogicalDrives()), disks);
+                // Every virtual disk of the adapter, not only the first one found, must hold an
+                // array whose children are all physical drives.
+                for (DeviceTreeNode diskNode : nodes(adapterNode)) {
+                    if (diskNode.getParent() != adapterNode
+                            || !(diskNode.getObjectManager() instanceof LogicalDriveHelper)) {
+                        continue;
+                    }
+                    DeviceTreeNode diskArray = (DeviceTreeNode) diskNode.getChild(0);
+                    assertTrue(diskArray.getObjectManager() instanceof ArrayHelper);
+                    assertTrue(diskArray.getChildCount() > 0);
+                    assertTrue(children(diskArray).stream().allMatch(h -> h instanceof PhysicalDriveHelper));
+                }
             }
             DeviceTreeNode disk = findNode(frame.getLogicalTree(), LogicalDriveHelper.class, null);
             // Below a virtual disk, the first child is its array, and that array's children are
@@ -137,6 +175,16 @@
             assertTrue(panel.isShowing());
             return null;
         });
+        // Ports and drives of the physical tree show their own helpers as well.
+        assertSelectionShowsItsPanel(0, PortHelper.class);
+        assertSelectionShowsItsPanel(0, PhysicalDriveHelper.class);
+    }
+
+    @Test
+    void selectingNodesInTheLogicalTreeShowsTheirDetailPanels() throws Exception {
+        assertSelectionShowsItsPanel(1, LogicalDriveHelper.class);
+        assertSelectionShowsItsPanel(1, ArrayHelper.class);
+        assertSelectionShowsItsPanel(1, PhysicalDriveHelper.class);
     }
 
     @Test
@@ -157,4 +205,23 @@
             return null;
         });
     }
+
+    @Test
+    void rescanKeepsTheSelectedNodeInThePhysicalTree() throws Exception {
+        DeviceTreeNode before = select(frame, 0, EnclosureHelper.class, null);
+        clickLater(menuItem(frame, "File", "Rescan"));
+        waitFor("the rebuilt tree", () -> frame.getPhysicalTree().getSelectedNode() != null
+                && frame.getPhysicalTree().getSelectedNode() != before);
+        onEdt(() -> {
+            // Tab index 0 shows the physical tree; a rescan started there must leave it in front.
+            assertEquals(0, tabs(frame).getSelectedIndex());
+            GUIHelperInterface after = frame.getPhysicalTree().getSelectedNode().getObjectManager();
+            assertTrue(after instanceof EnclosureHelper);
+            // As in the logical tree, the selection is kept by device ID and the panel shows the
+            // new helper.
+            assertEquals(before.getObjectManager().getDeviceObject().getID(), after.getDeviceObject().getID());
+            assertSame(after, frame.getCurrentPanel().helper);
+            return null;
+        });
+    }
 }
